ComposeSiteLambda treats every kind it does not recognise as the post-auth layout call. The four constructors only set 0 to 3, so nothing goes wrong today. But if a constructor is added for a further composable and its call is forgotten, its arguments are replayed into the wrong composable, or fail on a cast that names an unrelated type. A kind with no call behind it should be refused as soon as the object is built, and should never be replayed as something else, with an error stating the kind. The four existing constructors must store and replay exactly what they do now.

This class captures the arguments of one composable call and repeats that call on `invoke`. The `kind` number says which call it is, and the captured values sit in shared fields, most of them typed as plain `Object`. The only thing that gives a slot like `text` or `iconRes` its meaning is the kind, so a kind the class does not know is invalid input of the worst sort: every cast that follows rests on it.

The weak spot is the last branch of the switch. The constructor that takes a `PostAuthUIState` sets the kind to 3, yet the branch that serves it is labelled `default`, not 3. Read literally, that says any number without a branch of its own is a post-auth layout. That is right for 3 and wrong for 4, for -1 and for everything else.

I should be honest about how reachable this is. Each constructor writes a literal, and those literals are 0, 1, 2 and 3, so no object built through them lands in the wrong branch. The gap opens when somebody adds a fifth constructor, which is how this class naturally grows. Forgetting the matching branch compiles cleanly, and nothing at run time says what is missing.

Take a kind 4 whose `text` slot holds the string "Settings". With the present lines, `invoke` enters the `default` branch and its first statement casts `this.text` to `PostAuthUIState`. The result is a `ClassCastException` about a string and a post-auth type, raised while the runtime is recomposing. Neither the number 4 nor the constructor that chose it appears in the message, and the type it does name belongs to a different screen.

The quieter variant is worse. A null passes any cast, so a kind 4 whose slots happen to be null, or happen to hold functions of the expected arity, gets through all the casts. Then `PostAuthLayoutKt.a` is really called with somebody else's arguments. What happens next depends on that composable, which I would have to check, but no outcome of that call is the right one.

The smallest remedy is to label the last branch `case 3` and let `default` throw. I want that, but alone it reports late. `invoke` runs on a later recomposition, so the stack trace would mostly show the runtime and not the code that built the object. The mistake is made at construction, and that is the most useful moment to hear about it.

To check at construction I need a place every constructor goes through, and at present there is none: each of the four assigns `kind` and the nine other fields itself. Copying a range check into each would be pointless, because each would test its own literal, and a fifth constructor could simply leave it out. So I let the four delegate to one private constructor that takes the kind and the slots, tests the kind, and is the only code that assigns the fields. Because the fields are final, any new constructor has to delegate there or repeat all ten assignments, and delegating is plainly the easier road.

The test is `kind < 0 || kind > 3`, so 0 and 3 are both accepted and -1 and 4 are the nearest refused values. For the kind 4 example, construction now ends in an `IllegalArgumentException` reading "Unknown kind: 4", before any field is written, with the offending constructor directly in the trace. The string "Settings" never reaches a cast.

I keep the throwing `default` as well, although the constructor check makes it unreachable as things stand. The two cover different slips. Someone who adds a kind and widens the range, but forgets the branch, passes construction and would otherwise be back where we started. There the right type is `IllegalStateException`, since the argument was accepted earlier and it is the object that cannot be served. Java also needs the switch to finish with a return or a throw, so the line costs nothing extra.

I considered turning the kind into an enum. It would read better, but `kind` is a public `int` field and other code may read it, so its type should stay. Named integer constants would be compatible, but the comments here speak of kinds by number throughout, and names would do nothing to stop an unknown value. I leave the numbers as they are.

The risk in delegating is mixing up slots. The private constructor takes five `Object` parameters in a row and one more after the modifier, so the compiler will not notice two of them swapped. For kinds 0 and 1 the names line up with the fields. For kind 2 they do not: `tabStyle` belongs in `onClose`, `onTabSelected` in `text`, `onSortOptionSelected` in `annotatedText`, `selectedSortOption` in `secondaryText` and `sortOptions` in `iconRes`, while `selectedTabIndex` lands in `flags`. For kind 3, `function0` goes to `onClose`, `uiState` to `text`, `function3` to `annotatedText`, `function5` to `secondaryText`, `function1` to `iconRes` and `function11` to `trailingIcon`. I take each pair from the present assignments and not from the parameter names.

A valid input shows that nothing moves. Build the post-auth form with 0x10 as `__changedSlotId0` and 0 as `__changedSlotId1`. Before and after, `flags` is 0x10 and `changedFlags` is 0, `invoke` passes 0x11 through `RecomposeScopeImplKt.a`, and `PostAuthLayoutKt.a` receives that result and the untouched 0. The only difference is that the branch is chosen because the kind equals 3, not because nothing else matched. The public signatures stay as they are, and since the private constructor has ten parameters against their nine, it cannot disturb overload resolution between them.

The header comment has to follow. It says all four constructors write into the shared fields, which stops being literally true once one private constructor does the writing. I reword that sentence and add that a kind outside 0 to 3 is refused, because that is what the next person adding a composable needs to know. I also put a short comment on the private constructor saying that a new kind needs both a wider range and a branch, since doing only half is the very mistake at issue.

For tests, the most valuable one builds each of the four forms with distinct values in every position and asserts each public field, which pins the slot mapping where the compiler is no help. The refusal can only be exercised through reflection on the private constructor: -1 and 4 should give an `IllegalArgumentException` as the cause, with the number in its message, while 0 and 3 succeed. The throw in `invoke` cannot be reached without forcing the final field, so I would leave that one to review and not bend the class to test it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one call to BottomSheetTitleBarKt.b, BottomSheetTitleBarKt.a,
  * CommentsTabsKt.a or PostAuthLayoutKt.a and repeats it on invoke. The kind, fixed by the
- * constructor used, chooses the call. All four constructors write into the same Object fields, and
- * each switch branch casts them back to the types its constructor stored, so the field names only
- * fit kinds 0 and 1. Kinds 0, 1 and 3 pass two flag words with bit 0 forced on in the first; kind
- * 2 passes one and keeps an int argument in flags.
+ * constructor used, chooses the call. All four public constructors store their arguments in the
+ * same Object fields through one private constructor, and each switch branch casts them back to
+ * the types its constructor stored, so the field names only fit kinds 0 and 1. A kind outside 0 to
+ * 3 has no call behind it and is refused on construction. Kinds 0, 1 and 3 pass two flag words
+ * with bit 0 forced on in the first; kind 2 passes one and keeps an int argument in flags.
  */
 package unnamed;
 
@@ -85,7 +86,89 @@
         int flags,
         int changedFlags
     ) {
-        this.kind = 0;
+        this(0, onClose, text, annotatedText, secondaryText, iconRes, modifier, trailingIcon, flags, changedFlags);
+    }
+
+    /**
+     * Parameter order matches the argument order of BottomSheetTitleBarKt.a, so text,
+     * annotatedText and secondaryText reach it in the order received.
+     */
+    public ComposeSiteLambda(
+        Function0<Unit> onClose,
+        String text,
+        AnnotatedString annotatedText,
+        String secondaryText,
+        Integer iconRes,
+        Modifier modifier,
+        TrailingTitleIcon trailingIcon,
+        int flags,
+        int changedFlags
+    ) {
+        this(1, onClose, text, annotatedText, secondaryText, iconRes, modifier, trailingIcon, flags, changedFlags);
+    }
+
+    /**
+     * Parameters are stored by position, not by name. The ImmutableList called tabStyle goes to
+     * onClose and selectedTabIndex to flags. The CommentsTabStyle called onTabSelected goes to
+     * text, the Function1 called selectedSortOption to secondaryText, the SortingOption to
+     * annotatedText and sortOptions to iconRes.
+     */
+    public ComposeSiteLambda(
+        ImmutableList tabStyle,
+        Modifier modifier,
+        int selectedTabIndex,
+        CommentsTabStyle onTabSelected,
+        Function1 selectedSortOption,
+        SortingOption onSortOptionSelected,
+        ImmutableList sortOptions,
+        Function1 trailingIcon,
+        int changedFlags
+    ) {
+        this(2, tabStyle, onTabSelected, onSortOptionSelected, selectedSortOption, sortOptions, modifier, trailingIcon, selectedTabIndex, changedFlags);
+    }
+
+    /**
+     * The PostAuthUIState is kept in text, and the five callbacks are spread over secondaryText,
+     * annotatedText, iconRes, trailingIcon and onClose in the order PostAuthLayoutKt.a takes them.
+     */
+    public ComposeSiteLambda(
+        Modifier modifier,
+        PostAuthUIState uiState,
+        Function5 function5,
+        Function3 function3,
+        Function1 function1,
+        Function1 function11,
+        Function0 function0,
+        int __changedSlotId0,
+        int __changedSlotId1
+    ) {
+        this(3, function0, uiState, function3, function5, function1, modifier, function11, __changedSlotId0, __changedSlotId1);
+    }
+
+    /**
+     * Stores the arguments of every kind; parameters are named after the fields they fill. The
+     * Object parameters are not checked against the kind, so each caller has to pass them in the
+     * order its switch branch reads them back. A new kind needs both a wider range here and a
+     * branch in invoke.
+     */
+    private ComposeSiteLambda(
+        int kind,
+        Object onClose,
+        Object text,
+        Object annotatedText,
+        Object secondaryText,
+        Object iconRes,
+        Modifier modifier,
+        Object trailingIcon,
+        int flags,
+        int changedFlags
+    ) {
+        // Refused here and not only in invoke, which runs on a later recomposition, when the
+        // stack trace no longer leads to the constructor that chose the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.onClose = onClose;
         this.text = text;
         this.annotatedText = annotatedText;
@@ -95,89 +178,6 @@
         this.trailingIcon = trailingIcon;
         this.flags = flags;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Parameter order matches the argument order of BottomSheetTitleBarKt.a, so text,
-     * annotatedText and secondaryText reach it in the order received.
-     */
-    public ComposeSiteLambda(
-        Function0<Unit> onClose,
-        String text,
-        AnnotatedString annotatedText,
-        String secondaryText,
-        Integer iconRes,
-        Modifier modifier,
-        TrailingTitleIcon trailingIcon,
-        int flags,
-        int changedFlags
-    ) {
-        this.kind = 1;
-        this.onClose = onClose;
-        this.text = text;
-        this.annotatedText = annotatedText;
-        this.secondaryText = secondaryText;
-        this.iconRes = iconRes;
-        this.modifier = modifier;
-        this.trailingIcon = trailingIcon;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Parameters are stored by position, not by name. The ImmutableList called tabStyle goes to
-     * onClose and selectedTabIndex to flags. The CommentsTabStyle called onTabSelected goes to
-     * text, the Function1 called selectedSortOption to secondaryText, the SortingOption to
-     * annotatedText and sortOptions to iconRes.
-     */
-    public ComposeSiteLambda(
-        ImmutableList tabStyle,
-        Modifier modifier,
-        int selectedTabIndex,
-        CommentsTabStyle onTabSelected,
-        Function1 selectedSortOption,
-        SortingOption onSortOptionSelected,
-        ImmutableList sortOptions,
-        Function1 trailingIcon,
-        int changedFlags
-    ) {
-        this.kind = 2;
-        this.onClose = tabStyle;
-        this.modifier = modifier;
-        this.flags = selectedTabIndex;
-        this.text = onTabSelected;
-        this.secondaryText = selectedSortOption;
-        this.annotatedText = onSortOptionSelected;
-        this.iconRes = sortOptions;
-        this.trailingIcon = trailingIcon;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The PostAuthUIState is kept in text, and the five callbacks are spread over secondaryText,
-     * annotatedText, iconRes, trailingIcon and onClose in the order PostAuthLayoutKt.a takes them.
-     */
-    public ComposeSiteLambda(
-        Modifier modifier,
-        PostAuthUIState uiState,
-        Function5 function5,
-        Function3 function3,
-        Function1 function1,
-        Function1 function11,
-        Function0 function0,
-        int __changedSlotId0,
-        int __changedSlotId1
-    ) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.text = uiState;
-        this.secondaryText = function5;
-        this.annotatedText = function3;
-        this.iconRes = function1;
-        this.trailingIcon = function11;
-        this.onClose = function0;
-        this.flags = __changedSlotId0;
-        this.changedFlags = __changedSlotId1;
     }
 
     @Override
@@ -230,7 +230,7 @@
                 return Unit.a;
             }
 
-            default: {
+            case 3: {
                 final PostAuthUIState uiState = (PostAuthUIState) this.text;
                 final Function5 function5 = (Function5) this.secondaryText;
                 final Function3 function3 = (Function3) this.annotatedText;
@@ -243,6 +243,11 @@
                 PostAuthLayoutKt.a(this.modifier, uiState, function5, function3, function1, function11, function0, __composer, __changed, __changed1);
                 return Unit.a;
             }
+
+            default:
+                // Reached only if a kind is accepted on construction but has no branch above; its
+                // arguments must not be replayed into another composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
